The account picker in the navigation drawer loses track of which email account is active. After switching from the default account to another, the drawer still treats the original account as current: picking it again is ignored, the email label keeps the old name, and moving the spinner can ask for the same switch twice. A new list can also be read against the previous list's positions. An empty list hides the picker for good. The drawer's idea of the active account, its label and the spinner should stay in step with every list and every confirmed switch.

The drawer keeps the active account's user name in `selectedEmail`, and the spinner listener compares each picked row against it to decide whether to ask the presenter for a switch. The value is written in exactly one place: the loop in `showEmailAccounts`, when an account is flagged as default. `selectEmail`, which the presenter calls to move the spinner after an account change, updates the spinner position and the adapter's highlight but never touches `selectedEmail` or the email label.

The result is easy to trace. Take accounts a (default) and b. `showEmailAccounts` gives position 0 and `selectedEmail` "a", and the label reads "a". The user picks b, the listener sees "b" differs from "a" and calls `switchEmail(1, id of b)`. When the presenter confirms with `selectEmail(1)`, the spinner and highlight move to b, but `selectedEmail` is still "a" and the label still says "a". If the user now picks a, the listener sees "a" equals `selectedEmail` and returns, so switching back is impossible until a fresh list arrives. Picking b again would even request a switch to the account that is already active.

The same gap causes a duplicate request. `selectEmail` calls `setSelection(position, false)`. A spinner reports a changed selection to its listener on the next layout, so if the presenter moves the spinner to a row the user did not just pick, the listener sees a name different from the stale `selectedEmail` and asks for a switch the presenter has already made. So `selectEmail` must move `selectedEmail` and the label to the new account before it moves the spinner. That way the callback that follows looks like a reselection and is ignored. `TextUtils` is already imported, so the comparison can use `TextUtils.equals`, which also copes with a null user name.

I do not want the listener to set `selectedEmail` itself when the user picks a row. That would mark the account active before the presenter has switched to it, and if the switch fails the drawer would believe in an account it never reached. Updating only on the presenter's confirmation keeps `selectedEmail` tied to real state. `selectEmail` also gains a bounds check on `emailNames`. The method doc already says the position must be valid, but an empty list empties `emailNames` while leaving the old adapter in place, so a late `selectEmail` would otherwise throw from `emailNames.get`.

The listener itself dereferences the row before checking it: it calls `emails.get(i).getUserName()` and only then tests `emails.get(i) != null`, so that null check can never help. I take the row once, return early when it is null, and then compare names.

`showEmailAccounts` has several problems of its own. The start position comes from `emails.indexOf(email)`, which compares with `equals`. If the model class defines equality on its fields, which I still have to check, two equal rows at 0 and 2 with the second marked default would give position 0. The spinner would then show and select the first row while the label names the second. The loop already walks the list in order, so an indexed loop gives each row its own position with no lookup.

When no account is default, the current code uses position 0 but leaves `selectedEmail` at whatever the previous call set, possibly an account that no longer exists. Take an earlier list [a(default), b] followed by [x, y] with no default. Today the spinner shows x while `selectedEmail` stays "a". If the newly posted listener gets the initial selection callback for row 0, it sees "x" differ from "a" and asks to switch to x. With the change, `selectedEmail` becomes "x", the first account's name and the row the spinner shows, so that callback is ignored. The label stays cleared in this case, as before, because no account is flagged.

There is a subtler issue when a second list arrives. The listener from the previous call still holds the previous `emails` list. The new adapter and `setSelection` run before the posted runnable installs a listener for the new list, so a selection callback in between goes to the old listener. That listener indexes the new position into the old list and could ask for a switch to the wrong account. I detach the listener with `setOnItemSelectedListener(null)` before setting the adapter, and the posted runnable attaches the new one as it does now. I considered attaching the new listener synchronously instead, but the posted attach exists so the initial selection is not taken for a user pick, and I want to keep that.

The empty case needs work too. It sets the spinner to `GONE`, and nothing ever sets it back, so after one empty list the picker stays hidden even when accounts return. The non-empty branch now sets `View.VISIBLE`. The empty branch also detaches the listener and clears both `selectedEmail` and the label, so the next list is not compared against an account that is gone. The old adapter stays attached to the hidden spinner. That is harmless because `emailNames` is empty and `selectEmail` now ignores any position.

A caller will notice a few things. `selectEmail` now updates the email label text. An empty list now clears the label. An out-of-range `selectEmail` now does nothing instead of throwing. A no-default list now leaves the first account marked as active in the adapter highlight, where before it highlighted a stale name. The presenter call shape, `switchEmail(position, id)`, is unchanged. `showEmailAccounts` still sets position 0 when no account is default, and the last default still wins when several are flagged, because the loop keeps overwriting `selectedPosition`. I use -1 as a "none found" marker and resolve it to 0 after the loop.

The comments need matching updates. The `selectedEmail` field doc says it holds the name flagged default in the last call, which stops being true. The `showEmailAccounts` doc says an empty list leaves the selection alone and that `selectedEmail` keeps its old value when none is default; both change. The `indexOf` remark goes away with the indexed loop. The listener doc and the `emailNames` doc gain a sentence each about detaching and the empty state.

A test should pin down the following. After `showEmailAccounts([a default, b])` and `selectEmail(1)`, a pick of row 0 calls `switchEmail(0, …)`, and the label reads "b". A list with no default sets `selectedEmail` to the first name. An empty list followed by a non-empty one leaves the spinner visible. `selectEmail` with a position beyond the current names does not throw. And a selection callback for the row `selectEmail` just moved to produces no `switchEmail` call.

@@ -156,11 +156,14 @@
     IconTitleOptionView deletedDrawerView;
     /**
      * Holds the account user names in spinner order, so a spinner position indexes straight into
-     * this list in selectEmail.
+     * this list in selectEmail. It is empty after an empty list was shown, and selectEmail ignores
+     * any position outside it.
      */
     private ArrayList<String> emailNames = new ArrayList<>();
     /**
-     * User name of the email flagged as default in the last showEmailAccounts call. The spinner
+     * User name of the account the picker currently treats as active. showEmailAccounts sets it
+     * from the default account, or from the first account when none is default, and clears it for
+     * an empty list; selectEmail moves it to the account the presenter switched to. The spinner
      * listener uses it to ignore a selection of the account that is already active.
      */
     private String selectedEmail = null;
@@ -440,7 +443,9 @@
 
     /**
      * Attached from a posted runnable in showEmailAccounts, after the initial setSelection, so the
-     * default account is already selected when the listener goes live.
+     * default account is already selected when the listener goes live. showEmailAccounts detaches
+     * any listener left from an earlier list before setting the new adapter, so a position is only
+     * ever read against the list it belongs to.
      */
     private void setEmailSpinnerListener(List<Email> emails) {
         spnEmailList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -451,14 +456,20 @@
                     return;
                 }
 
+                Email email = emails.get(i);
+                // A null row cannot be switched to.
+                if (email == null) {
+                    return;
+                }
+
                 // Reselecting the account whose name matches selectedEmail does nothing. Any other
                 // row asks the presenter to switch to that account's id, passing its position as
-                // well.
-                if (emails.get(i).getUserName().equals(selectedEmail)) {
+                // well. selectedEmail itself only moves once the presenter confirms the switch
+                // through selectEmail.
+                if (TextUtils.equals(email.getUserName(), selectedEmail)) {
                     return;
-                } else if (emails.get(i) != null) {
-                    getPresenter().switchEmail(i, emails.get(i).getId());
-                }
+                }
+                getPresenter().switchEmail(i, email.getId());
             }
 
             @Override
@@ -642,13 +653,24 @@
     }
 
     /**
-     * position must be a valid index into emailNames from the latest showEmailAccounts call.
-     * setSelection runs without animation, and the adapter is told which name to highlight.
+     * Called once the presenter has switched to the account at position, an index into
+     * emailNames from the latest showEmailAccounts call. A position outside that list, or a call
+     * before any list was shown, is ignored. selectedEmail and the email label move to the new
+     * account before the spinner is moved, so the selection callback that follows is treated as a
+     * reselection and does not ask for a second switch. setSelection runs without animation, and
+     * the adapter is told which name to highlight.
      */
     @Override
     public void selectEmail(int position) {
+        if (emailAdapter == null || position < 0 || position >= emailNames.size()) {
+            return;
+        }
+
+        selectedEmail = emailNames.get(position);
+        emailView.setText(selectedEmail);
+
         spnEmailList.setSelection(position, false);
-        emailAdapter.setSelectedEmail(emailNames.get(position));
+        emailAdapter.setSelectedEmail(selectedEmail);
         emailAdapter.notifyDataSetChanged();
     }
 
@@ -667,32 +689,50 @@
     }
 
     /**
-     * Rebuilds emailNames on every call. An empty list only hides the spinner and leaves the
-     * previous adapter and selection alone. Otherwise the default account decides the start
+     * Rebuilds emailNames on every call. An empty list hides the spinner, detaches its listener and
+     * clears the email label and selectedEmail, so no later call compares against an account that
+     * is gone. Otherwise the spinner is shown again and the default account decides the start
      * position; if several are default, the last one wins. If none is, position 0 is used, the
-     * email label stays cleared and selectedEmail keeps its old value. For example, accounts a, b,
-     * c with b default give position 1 and selectedEmail b.
+     * email label stays cleared and selectedEmail becomes the first account's name, matching the
+     * row the spinner shows. For example, accounts a, b, c with b default give position 1 and
+     * selectedEmail b; with none default they give position 0 and selectedEmail a.
      */
     @Override
     public void showEmailAccounts(List<Email> emails) {
         emailNames = new ArrayList<>();
 
         if (emails.size() == 0) {
+            spnEmailList.setOnItemSelectedListener(null);
             spnEmailList.setVisibility(View.GONE);
+            selectedEmail = null;
+            emailView.setText(null);
         } else {
-            int selectedPosition = 0;
+            int selectedPosition = -1;
             emailView.setText(null);
 
-            for (Email email : emails) {
+            for (int index = 0; index < emails.size(); index++) {
+                Email email = emails.get(index);
                 emailNames.add(email.getUserName());
                 if (email.getIsDefault()) {
-                    // indexOf compares with equals, so an earlier element equal to this one would
-                    // give its index instead.
-                    selectedPosition = emails.indexOf(email);
+                    // The loop index is the row's own position, even when an earlier element is
+                    // equal to this one.
+                    selectedPosition = index;
                     selectedEmail = email.getUserName();
                     emailView.setText(email.getUserName());
                 }
             }
+
+            // No default account: the first row is shown and treated as the active one.
+            if (selectedPosition == -1) {
+                selectedPosition = 0;
+                selectedEmail = emailNames.get(0);
+            }
+
+            // The listener from an earlier list still holds that list; it is detached so the new
+            // adapter and selection cannot be read against it. The posted runnable below attaches
+            // a listener for the new list.
+            spnEmailList.setOnItemSelectedListener(null);
+            spnEmailList.setVisibility(View.VISIBLE);
 
             // Replaces the spinner background with a new drawable made from the current one's
             // constant state and tinted white.
